In the image picker, a selected cell is always framed with the same white border at the same thickness. On a bright or mostly white photo that border is nearly invisible, and a screen has no way to choose something else. Let each picker cell accept its own border colour and visible border thickness in dp, including no border at all. Also let a cell optionally darken or tint its photo while it has a selection order, beneath the border. Cells where nothing is configured must look exactly as they do today, and unselected cells must stay plain.

The selected look of a cell is fixed inside onDraw. Once the order is zero or more, the method fetches villizine_white, works out a stroke width from the constant 8 and the display density, builds a Paint and draws a rectangle along the clip bounds. Nothing in that sequence can be influenced by the screen that owns the cell, because both the colour and the width are literals of the drawing code.

That matters because the content under the border is an arbitrary photo. A white frame stands out on a dark picture and fades into an overexposed one, a document scan or a white wall. The frame is meant to show at a glance which cells are chosen, and its contrast depends on something the picker does not control. The order badge still helps, but the frame is the larger cue.

I want three settings on the cell: the frame colour, the frame thickness and a colour laid over the photo while the cell is selected. The overlay is worth having beside the colour because no single frame colour contrasts with every photo, whereas a translucent dark layer under a white frame makes the frame readable on nearly anything. Together they let a screen keep the white look and still fix the bright-photo case.

The class already takes its per-cell state through plain setters, with setSelectedOrder, setImageUri and setCheckMarker as the ones the pickers call, so I follow that pattern. XML attributes would be the other natural route, but they need a declared styleable in the resources, and the picker adapters already configure these views in code. Setters keep the change within this class and can be called wherever a cell is created.

The thickness needs a decision about units. The existing stroke is centred on the clip edges, so only its inner half is seen: the 8dp in the code gives about 4dp on screen. If a setter took the raw stroke width, a caller asking for 4 would get 2, which is a trap. I therefore define the value as visible dp and double it when computing the stroke, with 4 as the default.

Doubling before scaling keeps the default arithmetic identical. At density 2.0 the present line computes 8 times 2.0 plus 0.5, which truncates to 16 pixels. The new line computes 4 times 2 times 2.0 plus 0.5 and also gives 16, of which 8 pixels are visible. At density 1.5 both give 12.5, truncated to 12. An unconfigured cell therefore gets the same stroke as before, which is what the current pickers must keep seeing.

A configured case shows the difference. With a visible width of 2 at density 2.0, the new computation gives 8.5, truncated to 8, so 4 pixels show inside the cell. Today there is no input that produces this; a selected cell at that density always gets the 16 pixel stroke. With an overlay of 0x80000000, which has alpha 128, the photo is darkened to roughly half its brightness before the frame goes on top.

Zero thickness needs care. On Android a Paint with stroke width 0 does not draw nothing, it draws a hairline. A caller who passes 0 to get an overlay without a frame would be left with a thin line around the cell. I treat zero and negative widths as no frame, and onDraw returns before the rectangle once the stored stroke is 0. Any positive dp value on a normal density rounds to at least one pixel, so a small width does not vanish by accident.

The order of drawing matters too. The photo comes first from super.onDraw, then the overlay, then the frame, so the frame keeps its full colour. The overlay must be handled before the zero-width return, otherwise switching the frame off would switch the overlay off with it. The overlay defaults to transparent, and I skip the draw call when its alpha is zero, so an unconfigured cell does no additional drawing work.

Moving the Paint into a field follows from this. The present code creates a new Paint on each draw of a selected cell, and the colour and width now have to live somewhere between draws anyway. Letting one Paint hold them avoids parallel fields that would have to be copied across in onDraw. It is created as a field and configured once per view, from both constructors, since a cell inflated from a layout uses the one with attributes while code may use the other.

The timing of that setup is safe. Field initialisers run straight after the super constructor returns, and I call the setup method after super in each constructor, so the Paint exists and getResources works by then. Resolving the white colour at construction instead of at draw time gives the same colour for the life of the view.

The existing guard on m_nSelectedOrder stays in front of everything, so the new settings have no effect on a cell whose order is negative. That also suits cell reuse: the appearance stays with the view while the order changes underneath it, so a screen can configure a cell once when it is created. A screen that wants different looks for different photos has to set them on each bind. Every setter asks for a redraw, so changing the look of a cell that is already selected shows up without further help from the caller.

The colour setters take plain ARGB values, as Paint itself does, not resource identifiers. Both are ints, so the compiler cannot catch a mix-up, and I state it in the comments. The class header also has to stop saying that the border is simply white, and the note on the selected order should mention the overlay and the configurable border, since those statements would otherwise become incomplete or wrong.

A test should first pin the unconfigured case: order 0 draws one stroked rectangle in villizine_white, 16 wide at density 2.0, with no overlay, and order -1 draws neither. Then it should check that a width of 2 gives a stroke of 8 at that density, that widths of 0 and -1 draw no rectangle while an overlay still appears, and that the overlay is painted before the frame. The pickers call setSelectedOrder and invalidate as they do now, and neither signature changes, so they need no adjustment.

@@ -2,12 +2,15 @@
  * An ImageView used as a grid cell in the image picker, which keeps the cell's image path and its
  * selection order. The view's tag is used as the order badge TextView, which the picker adapter
  * assigns in bindView. setSelectedOrder updates the badge text and visibility, invalidate also
- * redraws that badge, and onDraw frames a selected cell with a white border.
+ * redraws that badge, and onDraw frames a selected cell with a border, which is white by default.
+ * The border colour, its visible width and a colour laid over the selected photo can be set for
+ * each cell.
  */
 package com.mobile.apt.villizine.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,9 +29,24 @@
 	
 	/**
 	 * -1 means unselected; a value of 0 or more is a zero-based position that shows the badge and
-	 * draws the border.
+	 * draws the dim layer and the border, as far as they are switched on.
 	 */
 	private int						m_nSelectedOrder	= -1;
+
+	/**
+	 * Width in dp of the border that is visible inside the cell unless setFrameWidth changes it.
+	 */
+	private static final int		DEFAULT_FRAME_WIDTH	= 4;
+
+	/**
+	 * Holds the colour and the stroke width of the border. A stroke width of 0 means no border.
+	 */
+	private final Paint				m_paintFrame		= new Paint();
+
+	/**
+	 * ARGB colour laid over the photo of a selected cell; fully transparent means no dim layer.
+	 */
+	private int						m_nDimColor			= Color.TRANSPARENT;
 	
 	
 	/*
@@ -37,6 +55,8 @@
 	public VillizineImagePickerItem(Context context)
 	{
 		super(context);
+
+		initFrame();
 		
 		m_context 		= context;
 		
@@ -48,6 +68,8 @@
 	public VillizineImagePickerItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		initFrame();
 		
 		m_context 		= context;
 	
@@ -101,6 +123,70 @@
 		txtvOrder.setVisibility(GONE);
 
 	}	// end setSelectedOrder
+
+	/*
+	 * initFrame - 테두리 기본값을 설정하기 위한 함수
+	 */
+	private void initFrame()
+	{
+		m_paintFrame.setStyle( Paint.Style.STROKE );
+
+		m_paintFrame.setColor( getResources().getColor(R.color.villizine_white) );
+
+		m_paintFrame.setStrokeWidth( toStrokeWidth(DEFAULT_FRAME_WIDTH) );
+
+	}	// end initFrame
+
+	/*
+	 * toStrokeWidth - 보이는 두께(dp)를 실제 선 두께(px)로 변환하기 위한 함수
+	 */
+	private int toStrokeWidth(int nVisibleDp)
+	{
+		if( nVisibleDp <= 0 ) return 0;
+
+		float fScale = getResources().getDisplayMetrics().density;
+
+		// Only the inner half of the stroke is visible, so the stroke is twice as wide:
+		// 4dp at density 2.0 gives (int)16.5 = 16 px, of which 8 px are seen.
+		return (int)(nVisibleDp * 2 * fScale + 0.5f);
+
+	}	// end toStrokeWidth
+
+	/*
+	 * setFrameColor - 선택 테두리 색상을 지정하기 위한 함수
+	 */
+	public void setFrameColor(int nColor)
+	{
+		// Expects an ARGB value, not a colour resource id.
+		m_paintFrame.setColor( nColor );
+
+		invalidate();
+
+	}	// end setFrameColor
+
+	/*
+	 * setFrameWidth - 선택 테두리의 보이는 두께(dp)를 지정하기 위한 함수
+	 */
+	public void setFrameWidth(int nVisibleDp)
+	{
+		// 0 or less switches the border off.
+		m_paintFrame.setStrokeWidth( toStrokeWidth(nVisibleDp) );
+
+		invalidate();
+
+	}	// end setFrameWidth
+
+	/*
+	 * setDimColor - 선택된 사진 위에 덮을 색상을 지정하기 위한 함수
+	 */
+	public void setDimColor(int nColor)
+	{
+		// Expects an ARGB value, not a colour resource id; Color.TRANSPARENT switches it off.
+		m_nDimColor = nColor;
+
+		invalidate();
+
+	}	// end setDimColor
 	
 	/*
 	 * setCheckMarker - 선택 유무 표시하기 위한 함수
@@ -153,27 +239,18 @@
 		if( m_nSelectedOrder < 0 ) return;
 
 		
-		int nColor = getResources().getColor(R.color.villizine_white);
-
-		float fScale = getResources().getDisplayMetrics().density;
-
-		// Stroke width is 8dp rounded to pixels: density 2.0 gives (int)16.5 = 16 px.
-		int nRectWidth 	= (int)(8 * fScale + 0.5f);
-
-		Paint paint	= new Paint();
-
-		paint.setColor( nColor );
-
-		paint.setStyle( Paint.Style.STROKE );
-
-		paint.setStrokeWidth( nRectWidth );
+		// The dim layer lies over the photo and under the border.
+		if( Color.alpha(m_nDimColor) != 0 ) canvas.drawColor( m_nDimColor );
+
+		// Paint would still draw a hairline for a stroke width of 0, so stop here instead.
+		if( m_paintFrame.getStrokeWidth() <= 0 ) return;
 
 		// The stroke is centred on the clip edges, so only its inner half stays visible.
 		Rect rect = canvas.getClipBounds();
 		
 		if( rect == null ) return;
 		
-		canvas.drawRect( rect, paint );
+		canvas.drawRect( rect, m_paintFrame );
 		
 	}	// end onDraw
 
